Typing into a page with append mode goes wrong in two cases. On a contenteditable element, focusing it does not put the caret at the end, so "append" text can land at the start or wherever the caret was. After a clear, it may not land in the element at all. On a select, append glues the text onto the current value, which matches no option and leaves the select empty. Typed text should go at the end of an editable element, and a select should end up on the requested option.

In `typeJs`, a contenteditable element is focused with `e.focus()`. If append is false its `innerText` is cleared, and the text then goes in through `document.execCommand('insertText',false,v)`. `insertText` inserts at the current selection, and nothing in the script places that selection. Focusing a contenteditable does not reliably move the caret to the end. The browser may leave it at the start or keep an older selection. So with append true, a field holding "Hello" that gets " world" can come out as " worldHello" instead of "Hello world". With append false, setting `innerText=''` replaces the child nodes the selection pointed into. The selection can then collapse outside the element, and the inserted text either goes somewhere else or is dropped, while the script still returns 'ok'.

The fix is to set the caret explicitly just before `insertText`. I make a Range over the element's contents with `selectNodeContents(e)`, collapse it to its end with `collapse(false)`, and install it as the only range of the window selection. After a clear the element is empty, so the caret sits inside it and the text becomes its whole content. With append, the caret follows the last character. I keep `execCommand` rather than writing to `innerText` or `textContent`. Editors built on contenteditable usually listen for the input events that `insertText` produces, and a plain property write would skip them and could flatten the existing markup.

The second case is in the non-editable branch. There the new value is `e.value+v` whenever append is set, and that branch also serves `SELECT` through `HTMLSelectElement.prototype`. A select's value can only be one of its option values. With current value "kr" and text "us", the setter gets "krus", no option matches, the select drops to no selection, and the change event reports an empty value. Appending has no meaning for a select, so in that case I take the text as the full value. The setter then gets "us", the matching option is selected, and the same input and change events fire. Inputs and textareas keep `e.value+v` exactly as now, and the non-append path stays `v` everywhere.

Both changes stay inside the generated script. The method signature, the 'missing'/'ok' return values and the submit tail are unchanged. The new names in the script, `g` and `r`, do not collide with `v`, `p`, `s` or `k`, which are declared elsewhere in the same function. I also extend the comment above the value setter so that it stays true now that selects are an exception.

A test in a WebView should pin down three things. A contenteditable div holding "Hello" with the caret placed at its start, then `typeJs(i," world",false,true)`, should read "Hello world". The same div with append false should hold exactly the new text. A select with options "kr" and "us" currently on "kr", typed with "us" and append true, should end with value "us".

@@ -420,6 +420,12 @@
         // The boolean is written as the literal true or false. With append false the script runs
         // "!false", which clears the editable content before inserting.
         sb.append("if(!").append(append).append(")e.innerText='';");
+        // focus() does not move the caret to the end, and clearing innerText can drop the
+        // selection out of the element. The caret is therefore put after the last character of
+        // the element, so insertText lands inside it and, with append, after the existing text.
+        sb.append("var g=getSelection(),r=document.createRange();");
+        sb.append("r.selectNodeContents(e);r.collapse(false);");
+        sb.append("g.removeAllRanges();g.addRange(r);");
         sb.append("document.execCommand('insertText',false,v);");
         // The value setter is taken from the element's prototype and called directly, which skips
         // any setter defined on the element itself. Bubbling input and change events then let page
@@ -427,7 +433,9 @@
         sb.append("}else{var p=e.tagName=='TEXTAREA'?HTMLTextAreaElement.prototype:e.tagName=='SELECT'?HTMLSelectElement.prototype:HTMLInputElement.prototype;");
         sb.append("var s=Object.getOwnPropertyDescriptor(p,'value').set;");
         // With append, the text is added after the current value. Otherwise it replaces the value.
-        sb.append("s.call(e,").append(append ? "e.value+v" : "v").append(");");
+        // A select only holds one of its option values, so it always takes the text as the new
+        // value; joining it to the current value would match no option and leave it empty.
+        sb.append("s.call(e,").append(append ? "e.tagName=='SELECT'?v:e.value+v" : "v").append(");");
         sb.append("e.dispatchEvent(new Event('input',{bubbles:true}));");
         sb.append("e.dispatchEvent(new Event('change',{bubbles:true}));}");
         if (submit) {
